The presenter keeps its scheduler source in the `tracker` field, which is typed `EventTracker` but must hold the `BasePresenter` given to the constructor. Both `createDisposable()` and `load()` repeat the same cast and then fetch the io and main schedulers through separate locals. The rule that `tracker` must be a `BasePresenter` is therefore copied into each request path, and the constructor comment has to list every place that depends on it.

The presenter should get its schedulers from one place, with the same schedulers requested in the same order. Callers must see no change in behaviour.

Two methods build a reactive chain and need a scheduler pair. `createDisposable()` wraps the cancellation-details single in a `vl.k_2` with the io scheduler and then in another `vl.k_2` with the main scheduler. `load()` wraps the prompt stream in a `u_2` with the io scheduler and calls `f` with the main scheduler. Before either method gets a scheduler, it writes `BasePresenter schedulers = (BasePresenter) tracker;`. It then stores `schedulers.ioScheduler()` in a local `ioScheduler`. `createDisposable()` also stores the main scheduler in a local `mainScheduler`, and each of those locals is used exactly once.

The weakness is that the cast is copied. The field is declared as `EventTracker`, and the constructor comment says the casts in `load()` and `createDisposable()` work only because the constructor stores a `BasePresenter`. That fact is a property of the presenter, not of each request path. Today it is written twice, and a third path that needs schedulers would add a third copy. The comment would then also have to name that new method. The single-use locals also make each method longer than it needs to be, which hides the part that actually differs between them: the operator types and their mode numbers.

I will add one private accessor that returns `(BasePresenter) tracker`, with a short doc comment saying it supplies the io and main schedulers. Both methods will take their schedulers from it, pass `ioScheduler()` and `mainScheduler()` straight into the wrappers, and drop the single-use locals. The constructor comment will point to that one accessor instead of listing methods, and the comment in `load()` that names the `ioScheduler` local will be rephrased, because the local goes away.

I considered two larger options. One is retyping the `tracker` field as `BasePresenter`. That changes a public field's declared type, and code elsewhere reads `presenterImpl.tracker` and casts it itself, so I leave the field alone. The other is a shared helper that performs the whole "io then main" pairing. The two chains use different operator classes with different mode arguments (`vl.k_2` with 1 and 0, against `u_2` with 3 followed by `f`), so one helper would have to know about both shapes and would not make either method simpler. Pulling out only the scheduler source keeps the shared part shared and leaves the differing parts where they are readable.

Evaluation order matters here because scheduler getters could, in principle, create or look up something. In `createDisposable()` today, `ioScheduler()` is called, the first `vl.k_2` is built, and then `mainScheduler()` is called. With the new lines, the first constructor's arguments are evaluated first, so `ioScheduler()` runs and that wrapper is built before the second statement calls `mainScheduler()`. In `load()`, `tripSource.next()` still runs first. Then `ioScheduler()` is evaluated as an argument of the `u_2` constructor, and `mainScheduler()` is evaluated as the argument to `f`, after the `u_2` exists. That matches the present sequence. The cast still happens after `tripSource.next()` and after the request single is built, as it does now.

Two example inputs show the effect. With the normal wiring, `tracker` holds the `BasePresenter` passed in at construction. Today `load()` calls `ioScheduler()` then `mainScheduler()` on it and subscribes a `TabBarEventConsumer` kind 0. After the change, the same two calls happen on the same object, followed by the same subscription. If a `tracker` that is not a `BasePresenter` were ever passed, today both methods throw `ClassCastException` at their own cast lines. After the change they throw the same exception, raised inside the one accessor.

Nothing else in the presenter has to change. `reload()` reaches the schedulers only through `createDisposable()`. The `canLoad` gate stays at the top of `load()`. The disposables and view handling are untouched, and `render()` must still run before `createDisposable()` reads `view`. The field names other code relies on (`tracker`, `disposables`, `view`, `shouldReload`, `canLoad`) keep their names and types. The new accessor is private, so nothing outside the class can come to depend on it.

A test should pin down that `load()` and `createDisposable()` each ask the `BasePresenter` for its io scheduler once and its main scheduler once, in that order. It should also check that `load()` with `canLoad` false touches neither `tripSource` nor the schedulers.

@@ -70,8 +70,8 @@
     ForegroundEventHolder foregroundHolder, DriverCancellationEventHolder cancellationRouter,
     DomainReloadEventHolder sessionStore, ClientHolder analyticsSink) {
         this.tripSource = tripSource;
-        // The field is typed EventTracker but holds the BasePresenter passed in, so the casts to
-        // BasePresenter in load() and createDisposable() succeed.
+        // The field is typed EventTracker but holds the BasePresenter passed in, so the cast to
+        // BasePresenter in schedulerSource() succeeds.
         this.tracker = tracker;
         this.cancellationRouter = cancellationRouter;
         this.sessionStore = sessionStore;
@@ -97,11 +97,9 @@
         vl.f_2 cancellationDetails = ErrorLog.map(RetrofitAdapters.toSingle(
                 ((CarpoolApiImpl) ((GoogleAuthAdapter) analyticsSink.client).api).service.getCancellationDetails()),
                 ResponseToDomainMapper.PASSENGER_CANCELLATION_DETAILS_MAPPER, 1);
-        BasePresenter schedulers = (BasePresenter) tracker;
-        ll.s_2 ioScheduler = schedulers.ioScheduler();
-        vl.k_2 subscribed = new vl.k_2(cancellationDetails, ioScheduler, 1);
-        ll.s_2 mainScheduler = schedulers.mainScheduler();
-        vl.k_2 observed = new vl.k_2(subscribed, mainScheduler, 0);
+        BasePresenter schedulers = schedulerSource();
+        vl.k_2 subscribed = new vl.k_2(cancellationDetails, schedulers.ioScheduler(), 1);
+        vl.k_2 observed = new vl.k_2(subscribed, schedulers.mainScheduler(), 0);
         PassengerTabBarView currentView = view;
         LambdaDispatcher onNext = new LambdaDispatcher(22, this);
         // The view is read here, when the stream is built, and passed to G4_2.H together with
@@ -111,12 +109,11 @@
 
     public final void load() {
         if (!canLoad) return;
-        // tripSource.next() supplies the prompt stream, which is paired with ioScheduler and then
-        // with the main scheduler before subscription.
+        // tripSource.next() supplies the prompt stream, which is paired with the io scheduler and
+        // then with the main scheduler before subscription.
         ll.k_2 prompts = tripSource.next();
-        BasePresenter schedulers = (BasePresenter) tracker;
-        ll.s_2 ioScheduler = schedulers.ioScheduler();
-        ll.k_2 single = new u_2(prompts, ioScheduler, 3).f(schedulers.mainScheduler());
+        BasePresenter schedulers = schedulerSource();
+        ll.k_2 single = new u_2(prompts, schedulers.ioScheduler(), 3).f(schedulers.mainScheduler());
         TabBarEventConsumer consumer = new TabBarEventConsumer(this, 0);
         CarpoolEventMapper errorHandler = CarpoolEventMapper.ERROR_LOGGER;
         // Each prompt goes to TabBarEventConsumer kind 0; errors go to ERROR_LOGGER, whose accept
@@ -126,6 +123,14 @@
         // This is the same z4_2.l call with disposables that reload() and TabBarActionCallback
         // kind 3 use for their subscriptions.
         z4_2.l(disposables, observer);
+    }
+
+    /**
+     * The BasePresenter passed to the constructor as tracker, which supplies the io and main
+     * schedulers for every request this presenter builds.
+     */
+    private BasePresenter schedulerSource() {
+        return (BasePresenter) tracker;
     }
 
     @Override
